The overlay layout test checks a single page size: a 160-pixel-wide page on the 320-pixel screen, so the only scale factor ever exercised is 2. A page as wide as the screen, a page wider than the screen (scale below 1), or a much narrower one could all be laid out wrongly without any test failing. I want overlay placement pinned down across several page widths, from strong enlargement to shrinking. The existing case should keep its exact checks, including that views appear only after the main looper idles and that overlays without an asset are skipped.

Today overlaysAreLaidAtScaledBoundsOnceParsed builds one Article, wraps it in an ArticleViewController in portrait and adds two ImageOverlay objects. One has no asset. The other has bounds 10, 20, 110, 70 and a 100 by 50 RasterAsset. The test then parses the article on a separate thread with a 160 by 240 page. It asserts that the view has no children until idle(0), that afterwards there are two children (the content ImageView and one IOverlayView), and that the overlay's FrameLayout.LayoutParams read "20 40 200 100".

That tells me the overlay bounds are multiplied by the ratio of screen width to page width, which is 320 over 160, or 2. It is the only ratio the suite checks. A factor that happened to be 2 for another reason would still pass: a hard-coded doubling, a ratio computed with integer division that only works for exact divisors, or a ratio inverted somewhere that still gave 2. Scaling below 1 is never exercised at all, although pages wider than the screen are an ordinary case for a reader.

The gap is in coverage, not in the production code, so the work belongs entirely in this test class. The cleanest way to cover more widths is to stop duplicating the setup. The building of the article, the two overlays, the background parse and the wait for the main looper move into a helper that takes the page Asset and returns the parsed article view. A second small helper turns an overlay's layout params into the same "left top width height" string the current assertion builds by hand.

I keep the two overlays fixed inside the helper rather than letting callers pass a list. The existing call hands Arrays.asList(noAsset, image) straight to setParsed, where the list's element type is inferred from the parameter. If I passed the overlays through a varargs helper, the list would be typed to ImageOverlay. That may not match whatever list type setParsed declares. Keeping the same call in the same position avoids that risk, and every case I want uses the same two overlays anyway.

The helper keeps the check that the child count is 0 right after the parse thread joins and before idle(0). That check is what shows the views are posted to the main looper and not added from the parsing thread. Putting it in the helper means every page width re-checks it for free. The comments about portrait, the unparsed start and the delayed adding move into the helper's Javadoc and body so that none of them becomes detached from the code it describes.

The existing test keeps every assertion it had: the child count of 2, the ImageView first, the IOverlayView second, and "20 40 200 100". Only the construction and the string building go through the helpers. Nothing is loosened.

The new test walks a small table of page widths: 80, 320 and 640. Each page has a height of width times 3 / 2, the same 2:3 shape as the existing 160 by 240 page. I keep that shape on purpose. The existing case already shows the width governs: the screen is very probably 320 wide and taller than 240 by a non-integral factor, yet the result is exactly 200 and 100. Still, I do not want a new case to depend on how height would enter the scale if the shapes differed. With the same proportions, every page differs from the known case only by its width.

The expected values follow directly from the bounds. Bounds 10, 20, 110, 70 give a width of 100 and a height of 50. At width 80 the factor is 320 / 80 = 4, giving "40 80 400 200". At width 320 the factor is 1 and the bounds come through unchanged as "10 20 100 50". At width 640 the factor is 0.5, giving "5 10 50 25". Every one of these products is an integer, so the cases do not depend on whether the code rounds or truncates. I leave rounding for another time rather than guess at it.

As an example of the difference: for a 640 by 960 page, nothing checks the result today, and an overlay laid at 20, 40 with size 200 by 100 would go unnoticed. Under the new test that case must yield "5 10 50 25". For the 160 by 240 page, the result is "20 40 200 100" before and after. The existing expectation stays word for word.

Each table entry also asserts that the view has two children. The skipping of the asset-less overlay therefore holds at every scale, not just at 2, and the overlay read for the margins is really the image overlay at index 1. The count and layout assertion messages carry the page width, so a failure of either names the case rather than only the loop.

Calling Robolectric.setupActivity once per parsed view is fine. Each case gets its own activity and article, so no state from one width can leak into the next, and the parse threads are joined before the looper idles. The helper declares InterruptedException for the join, and the test methods already declare Exception.

The class comment lists what the tests cover. It says "overlay layout once an article is parsed", which remains true but now undersells the scales covered. I extend that sentence to mention pages narrower and wider than the screen so the summary stays accurate.

No new imports are needed. Asset, RasterAsset and Dimension come through the wildcard model imports already in use, and FrameLayout, View and ViewGroup are imported for the current test. No production behaviour and no other test changes. The helpers are private to this class, so nothing elsewhere can depend on them.

@@ -2,7 +2,8 @@
  * Drives the reader of small in-memory folios under Robolectric. It covers HUD and navigation
  * through touches, the menu and the drawer; relaunch on a new intent; the reader ending when the
  * external volume is unmounted; pinch and tap handling; article lifecycle states as the position
- * moves; and overlay layout once an article is parsed. folio builds folios and registers them in
+ * moves; and overlay layout once an article is parsed, scaled to the screen's width for pages
+ * narrower and wider than it. folio builds folios and registers them in
  * the application's LibraryModel, so FolioActivity finds them by the folioId extra that open sets.
  * event, drag and idle build synthetic touches and advance the main looper's clock so timed
  * behaviour runs.
@@ -308,8 +309,12 @@
         assertEquals(0, _nav.getCurrentIndex());
     }
 
-    @Test
-    public void overlaysAreLaidAtScaledBoundsOnceParsed() throws Exception {
+    /**
+     * The view of a portrait article parsed on another thread with the given page and two image
+     * overlays at bounds 10, 20, 110, 70: first one without an asset, then one with a 100 by 50
+     * asset. The view is returned after the main looper has idled.
+     */
+    private static ViewGroup parsedView(Asset page) throws InterruptedException {
         Article article = new Article(new ModificationKey(), "x", "X", Uri.parse("file:///x"));
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Built in portrait with an unparsed article, so its view starts empty.
@@ -319,8 +324,6 @@
         image.portraitAsset = new RasterAsset("i.png", new Dimension(100, 50));
         ImageOverlay noAsset = new ImageOverlay();
         noAsset.portraitBounds = image.portraitBounds;
-        // The screen is 320 pixels wide: twice the page.
-        Asset page = new RasterAsset("p.png", new Dimension(160, 240));
         // setParsed runs on another thread and the views are added only after the main looper
         // idles, as the count of 0 before idle(0) shows.
         Thread parse = new Thread(() -> article.setParsed(page, null, Arrays.asList(noAsset, image)));
@@ -328,14 +331,43 @@
         parse.join();
         assertEquals(0, view.getChildCount());
         idle(0);
+        return view;
+    }
+
+    /** The overlay's left and top margins, width and height, separated by spaces. */
+    private static String layout(View overlay) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+        return params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height;
+    }
+
+    @Test
+    public void overlaysAreLaidAtScaledBoundsOnceParsed() throws Exception {
+        // The screen is 320 pixels wide: twice the page.
+        ViewGroup view = parsedView(new RasterAsset("p.png", new Dimension(160, 240)));
         // The page's content view, then the image overlay; the overlay with no asset is skipped.
         assertEquals(2, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof ImageView);
         View overlay = view.getChildAt(1);
         assertTrue(overlay instanceof IOverlayView);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
         // Bounds 10, 20, 110, 70 scaled by 2 give left 20, top 40, width 2 × 100 = 200 and height
         // 2 × 50 = 100.
-        assertEquals("20 40 200 100", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+        assertEquals("20 40 200 100", layout(overlay));
+    }
+
+    @Test
+    public void overlaysScaleWithThePageWidth() throws Exception {
+        // Every page keeps the 2:3 shape of the 160 by 240 page, so only its width differs. On the
+        // 320-pixel screen a width of 80 scales by 4, 320 by 1 and 640 by 0.5; every product of
+        // the bounds 10, 20, 110, 70 is then a whole number.
+        int[] widths = {80, 320, 640};
+        String[] expected = {"40 80 400 200", "10 20 100 50", "5 10 50 25"};
+        for (int i = 0; i < widths.length; i++) {
+            ViewGroup view = parsedView(new RasterAsset("p.png", new Dimension(widths[i], widths[i] * 3 / 2)));
+            // At every scale the overlay with no asset is skipped, leaving the content view and
+            // the image overlay.
+            assertEquals("page width " + widths[i], 2, view.getChildCount());
+            assertTrue(view.getChildAt(1) instanceof IOverlayView);
+            assertEquals("page width " + widths[i], expected[i], layout(view.getChildAt(1)));
+        }
     }
 }
